The fan club tests check that a first join charges the club gift and adds the user. They never check that the join adds exactly one member entry, or that a failed join leaves the member list untouched. Nothing covers a member who comes back to the club later. That member should see the club's tasks and no join button. They should not be charged the gift's price a second time, and they should not be listed twice. Joining is the one money-moving action on this screen, so these cases should be covered by tests.

Today `userJoinsClubAndSeesItsMembers` opens the club as testuser1 and taps the drawn join button. It then checks the join dialog, checks `isMember(100010)`, and checks that the stored gold dropped to 499900. The check against the members list is only a presence test: `isMember` loops over `members()` and returns true on the first entry whose `uid` matches. A server that appended the joining user twice, or that added them and also re-added some other member, would still pass. The member list screen later checks only the relative order of three names, so it would not catch a duplicate either.

`tooFewCoinsCannotJoin` has the same shape. It asserts `!isMember(100011)`, checks that the gold stays at 50, and checks that the join button is still drawn. It does not check that the list itself stayed the same size. A failed join that wrote some stray entry would slip through.

The larger gap is what happens after the join. The first test sees the join button give way to tasks on the same screen instance. That is only the local reaction to a successful tap. Nothing opens the club afresh for someone who already belongs to it. That is the path where a wrong membership lookup would show the join button again and let the user pay 100 a second time. It is the natural next thing to pin down, and it belongs to this file's job: joining the club and what membership looks like.

I first need a way to count how often a uid appears in the club's members, not just whether it appears. I add a small private `memberCount(long uid)` that walks `members()` with the same cast chain `isMember` already uses. `isMember` then becomes `memberCount(uid) > 0`. That keeps its meaning for both existing callers and avoids two copies of the loop. Neither helper is used outside this file. The only outside use is `FansGroupSettingActivityTest` calling the static `open("testuser1")`, and `open` stays as it is.

In the join test, I record `members().size()` just before the tap on the join button. After the existing `assertTrue(isMember(100010))`, I assert that the size grew by exactly one and that `memberCount(100010)` is 1. For example, suppose the seeded club holds the two members the list test orders ahead of the newcomer (老王, 赵小姐), with 测试土豪 being the newcomer itself. Then `before` is probably 2 and the new check expects 3. Under the present lines, a list of 4 with testuser1 in it twice passes. Under the new lines it fails. None of the existing assertions change or weaken.

In the too-few-coins test, I record the size right after `open("testuser2")`. After the `!isMember(100011)` check, I assert the size is unchanged. With testuser2 holding 50 and the gift costing 100, the tap must leave both the gold and the list exactly as they were.

The new case, `memberReopeningClubCannotJoinAgain`, does the join the way the first test does. It finds the drawn join text, taps it, runs, finds the `FansGroupJoinDialogFragment` and taps its `imgv_close`. I do not repeat the dialog's contrast and text checks there; the first test owns those. It notes the member count and then drains `AppHost.nextStarted()` as the first test does before its next launch. That step matters: `open` ends by reading `MainFlow.started()`, and a leftover notice intent from the join would probably be read instead of the club's intent. It then finishes the screen and calls `open("testuser1")` again. That logs in once more and goes through the anchor's page and its fan club bar. I expect the login to leave the store alone, because the store is what the assertions read. This still has to be confirmed against the running suite.

On the reopened screen, I assert that the join text is absent and that a greyed "未完成" task reads with contrast of at least 2, the same bar the first test uses. I avoid asserting on `tv_fans_group_join` directly: once the user is a member, that view may be gone or never inflated, and `AppHost.drawn` on a null view is not something I want to depend on. Then I check the money and the list. The gold must still be 499900, exactly what one join left. The member count must equal what it was after the first join, and `memberCount(100010)` must still be 1. If the reopened screen offered the join again and something tapped it, or if opening the club itself re-registered the user, one of these fails.

On edge cases, each test starts from the seeded store; the too-few test relies on testuser2 still holding 50. So the new case can assume testuser1 starts at 500000 and outside the club, as the first test does. Calling `open` twice within one test means a second login to main. If the host keeps the first main screen around, that should be harmless, but it is the part of the new case most worth watching. Nothing in the production code changes. Only new checks and one new test are added, and every existing assertion keeps its exact form.

@@ -38,13 +38,19 @@
         return (List<?>) server.Server.store().find("fan_clubs", "anchor", 100001L).get("members");
     }
 
-    private static boolean isMember(long uid) {
+    /** How often {@code uid} stands in the club's members: 0 outside it, 1 once joined, never more. */
+    private static int memberCount(long uid) {
+        int count = 0;
         for (Object o : members()) {
             if (((Number) ((Map<?, ?>) o).get("uid")).longValue() == uid) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean isMember(long uid) {
+        return memberCount(uid) > 0;
     }
 
     @Test
@@ -56,6 +62,7 @@
 
         // the tap (on the drawn button); the join's own notice is the club's join dialog (the room's coins are
         // refreshed only when a room is open; outside one that step is skipped and logged)
+        int before = members().size();
         AppHost.tap(join);
         AppHost.run(3000);
         androidx.fragment.app.DialogFragment joined = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
@@ -69,6 +76,9 @@
         AppHost.tap(dialog.findViewById(R.id.imgv_close));
         assertFalse(joined.isAdded());
         assertTrue(isMember(100010));
+        // the join adds exactly one entry, the newcomer's own
+        assertEquals(before + 1, members().size());
+        assertEquals(1, memberCount(100010));
         // the club gift (粉丝灯牌) costs 100
         assertEquals(499900L, server.Server.store().user(100010).get("gold"));
         // the join button gives way to the club's tasks
@@ -94,10 +104,39 @@
     public void tooFewCoinsCannotJoin() throws Exception {
         // testuser2 holds 50, the club gift costs 100
         FansGroupActivity screen = open("testuser2");
+        int before = members().size();
         AppHost.tap(screen.findViewById(R.id.tv_fans_group_join));
         AppHost.run(3000);
         assertTrue(!isMember(100011));
+        assertEquals(before, members().size());
         assertEquals(50L, server.Server.store().user(100011).get("gold"));
         assertTrue(AppHost.drawn(screen.findViewById(R.id.tv_fans_group_join)));
     }
+
+    @Test
+    public void memberReopeningClubCannotJoinAgain() throws Exception {
+        FansGroupActivity screen = open("testuser1");
+        String joinText = screen.getString(R.string.fans_group_reward_join_group);
+        AppHost.tap(AppHost.shown(screen.getWindow().getDecorView(), joinText));
+        AppHost.run(3000);
+        androidx.fragment.app.DialogFragment joined = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("FansGroupJoinDialogFragment");
+        assertNotNull(joined);
+        AppHost.tap(joined.getDialog().getWindow().getDecorView().findViewById(R.id.imgv_close));
+        assertEquals(1, memberCount(100010));
+        int members = members().size();
+        while (AppHost.nextStarted() != null) {
+            // the join's own notices
+        }
+        screen.finish();
+
+        // the club opened again: the member finds its tasks, not the join button
+        FansGroupActivity again = open("testuser1");
+        assertFalse(AppHost.texts(again).contains(joinText));
+        assertTrue(Contrast.of(AppHost.shown(again.getWindow().getDecorView(), "未完成")) >= 2);
+        // nothing more is charged and no second entry is made
+        assertEquals(499900L, server.Server.store().user(100010).get("gold"));
+        assertEquals(members, members().size());
+        assertEquals(1, memberCount(100010));
+    }
 }
